Starting management of a diffused offer from the list does not keep the screen honest. The selected row is marked as started before the request goes out and keeps that mark even when the server refuses. The row is not repainted and the start button is not updated afterwards. After the list is reloaded, the button keeps whatever state the previous row left. With nothing selected, refreshing the button fails outright.

The wanted behaviour:
- The start button is enabled only for a selected offer that is known not to be started. It is disabled in every other case, including an empty selection.
- An offer that cannot be started is never sent to the server.
- After the reply, the row shows the server's outcome. A refused mark is put back, and any errors are shown to the user.
- When the server returns the offer, its data replaces the row, and the row still shows the country-based location text in the same way the list does.

Today the start-management flow has two halves that do not talk to each other. actualizarEstadoBotones reads CAM_OFE_IND_GES_INI_DIF_AUT from the selected row. "S" disables btn0_INICIAR, "N" enables it, and any other value leaves the button untouched. marcarIniciadaGestion puts "S" into the map and calls setOfertaSeleccionada. It then builds the marcarIniciadaGestion request, attaches the row under "infoOfe" and stores the reply from "Intermediacion". After that it returns without looking at the reply. It does not repaint the table row and does not refresh the button.

The first consequence is that a refused request leaves the row map saying "S". The existing comment says as much: the map keeps the mark whatever the reply. From then on, anything that reads the row believes management has started, and the server never agreed. The second consequence is that a successful request leaves the button enabled. The user can press it again and send a second mark for an offer that is already started. marcarIniciadaGestionOfertaSeleccionada only checks that something is selected. It does not check whether the row is already marked.

actualizarEstadoBotones also casts and dereferences the selected map without a check. obtenerElementoSeleccionadoTabla returning null, which the other actions in this class treat as a normal "no selection" case, makes oMap.get throw. Because only "S" and "N" change the button, a row with any other indicator also inherits the state of whichever row was selected before. mostrarPantalla fills the table and runs validaCaducados, but it never brings the button in line with the new contents. After a reload, the button reflects a row that may no longer exist.

I want one rule that both the button and the action apply. Management may be started only for a non-empty selected offer whose indicator is exactly "N". I put that rule in a small private predicate, permiteIniciarGestion, next to a reader, obtenerIndicadorIniciadaGestion, that returns null for a missing offer. actualizarEstadoBotones becomes a plain two-way choice: enable btn0_INICIAR when the predicate holds, disable it otherwise. No selection, "S", null and unknown values all disable it. I considered keeping the "leave it as it was" branch for unknown values. It only ever shows stale state from another row, so I drop it. The indicator key, the two values and the button name become private constants, so the predicate, the button logic and the marking code cannot drift apart. The public static names stay untouched, because other code reads them.

marcarIniciadaGestionOfertaSeleccionada keeps its existing handling of a null or empty selection: message EROFE0090 and the previous ip. A selected offer that fails the predicate is no longer sent. The button is refreshed so it shows why nothing happened, and the previous ip is returned, just as in the empty case. I do not add a new message code for this, because message texts live outside this class. A disabled button is already the signal the screen uses. The public overload marcarIniciadaGestion(Map) keeps no guard, so a caller that passes an offer explicitly still gets it sent as today.

Inside marcarIniciadaGestion, the mark still goes into the map before sending. The server probably reads it from the offer it receives under "infoOfe", and changing what is sent would touch the protocol. The only difference up to that point is that I remember the previous indicator first. After the reply there are two outcomes.

If the reply is null, or tratarErrores reports errors, the previous indicator is put back. A previous null means the key is removed rather than left as "S". If the reply has no errors, the offer the server returned in data block 0 under "infoOfe" is copied over the row. In both cases actualizarRegistro repaints the matching row through modificarFilaTabla, and actualizarEstadoBotones refreshes the button and the combo from the selection.

I use tratarErrores rather than inventing an error check. imprimirDocumentoOfertaDifusion already decides on the reply that way, and it probably also shows the errors to the user, which the task asks for. One thing still has to be checked: whether the dispatcher that calls this action also treats errors on the returned ip. If it does, the messages could appear twice.

Reading the server's offer needs care. imprimirDocumentoOfertaDifusion reads getDatos(0) without a guard, but a marking reply may carry no data at all. So the reading helper catches a runtime failure from getDatos(0) and logs it through Debug, the way visualizarTextoDifusion logs its exception. It ignores anything that is not a Map under "infoOfe", and it skips the copy when the reply hands back the very same map. In all those cases the row simply keeps the "S" set before sending, which is what a successful reply without data implies.

Copying the server's offer over the row brings a subtle problem. mostrarPantalla rewrites CAM_OFE_MUN_UBI for display: outside ambits "1" and "4", with a country set, the column becomes code, hyphen and TBXCPAIS description. A plain putAll would bring back the server's raw municipality for such rows. So I move the per-offer rewrite out of the loop into ajustarUbicacionOferta, which takes a Map. The loop calls it and still casts each element to HashMap, so an unexpected element type fails exactly as before. The reply helper calls it after the copy.

The rewrite reads only CAM_OFE_AMB_UBI and CAM_OFE_PAI, apart from putting CAM_OFE_MUN_UBI back unchanged for ambits "1" and "4". Applying it to an offer whose column is already rewritten therefore yields the same text. It does not matter whether the server echoes the display value or the stored one.

Take an example. A row has indicator "N", ambit "2", country C described as D, and the column showing "C-D". Today, pressing the button enables nothing new. The map goes to "S" and the request is sent. If the server answers with an error, the map still says "S", the table is not repainted and the button stays enabled.

With the new lines, the same error restores "N", repaints the row, leaves the button enabled and lets tratarErrores report the problem. If the server instead answers with the offer carrying "S" and municipality M, the copy briefly sets the column to M. The rewrite turns it back into "C-D", the row is repainted with "S", and the button is disabled.

A second example is selecting a row whose indicator is "S" and triggering the action anyway. Today the request is sent again. Now nothing is sent, the button is disabled and the previous ip comes back. With nothing selected, actualizarEstadoBotones now disables the button instead of throwing.

In mostrarPantalla, the refresh goes inside the rellenaTabla branch, after validaCaducados. When the table is not refilled there is no new selection to follow, so the branch that skips filling keeps its present behaviour. This also rebuilds the action combo for the fresh table through inicializarCodigosAcciones. That is intended: the combo already depends on the selected row and should not describe a row from the previous list. inicializarPresentacionDialogoTextoDifusion keeps calling actualizarEstadoBotones, and its comment stays true.

Comments that the change makes false have to be mended. The one promising that the map keeps the mark whatever the reply goes. So does the one describing the "any other value leaves the button as it was" rule. The class header comment gains a sentence about the start-management flow, and the location comment moves with the logic into the new helper.

A test should pin down these cases:
- the button state for null, empty, "S", "N" and an unknown indicator;
- that an "S" row is never passed to procesarPeticion;
- that an error reply restores "N", and removes the key when the offer had no indicator;
- that a successful reply with "infoOfe" replaces row values but leaves the country-based location text intact;
- that a reply without data leaves the row at "S";
- that refilling the table disables the button when nothing is selected.

@@ -8,6 +8,9 @@
  * "Intermediacion". The reply replaces the shared InfoProceso kept through setIp/getIp, which the
  * action methods return. Screen, table, panel and dialog names are static fields that each
  * constructor call resets, so they hold the reset values once any instance exists.
+ * Starting management is allowed only for a selected row whose indicator is "N"; the start
+ * button follows that same rule, and after the server reply the row either gets its previous
+ * indicator back (on errors) or takes the offer the server returned, and is repainted.
  */
 package net.selnelor.ofe.delegados;
 
@@ -55,6 +58,19 @@
 	 */
 	public static String NOMBRE_PANEL_DIALOGO_TEXTO_DIFUSION = "pnl_DAT_AMB_ACT";
 
+	/**
+	 * Row field that tells whether management of the diffused offer has been started, and the two
+	 * values it takes.
+	 */
+	private static final String CAMPO_IND_GES_INI = "CAM_OFE_IND_GES_INI_DIF_AUT";
+
+	private static final String IND_GES_INICIADA = "S";
+
+	private static final String IND_GES_NO_INICIADA = "N";
+
+	/** Button that starts management of the selected offer. */
+	private static final String BOTON_INICIAR_GESTION = "btn0_INICIAR";
+
 	public void mostrarPantalla() {
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this, "<mostrarPantalla()");
@@ -78,22 +94,7 @@
 				// Each element must be a HashMap or the cast fails; the map is changed in place,
 				// so the caller's list sees the rewritten column.
 				HashMap hOferta = (HashMap) lOfertasLocalizadas.get(i);
-				String sAmbitoPuesto = (String) hOferta.get("CAM_OFE_AMB_UBI");
-				// Ambit "1" or "4" leaves the municipality as it is; any other ambit with a
-				// country set gets CAM_OFE_MUN_UBI overwritten as code, hyphen and TBXCPAIS
-				// description, so country code C described as D shows "C-D". A null country leaves
-				// the column untouched.
-				if ("1".equals(sAmbitoPuesto) || "4".equals(sAmbitoPuesto)) {
-					String sMunicipio = (String) hOferta.get("CAM_OFE_MUN_UBI");
-					if (sMunicipio != null)
-						hOferta.put("CAM_OFE_MUN_UBI", sMunicipio);
-				} else {
-					String sPais = (String) hOferta.get("CAM_OFE_PAI");
-					if (sPais != null) {
-						hOferta.put("CAM_OFE_MUN_UBI", sPais + "-"
-								+ getSiThinlet().getTablasValores().getElemento("TBXCPAIS", sPais, ""));
-					}
-				}
+				ajustarUbicacionOferta(hOferta);
 				lOfertasLocalizadas.set(i, hOferta);
 			}
 		}
@@ -105,6 +106,33 @@
 			// Runs only when the table was filled, and checks the literal screen id
 			// "ofelistofecondif", not the screen-name constant.
 			getSiThinlet().validaCaducados("ofelistofecondif", false);
+
+			// A freshly filled table has a new selection (often none), so the start button and
+			// the action combo are brought in line with it instead of keeping the state left by
+			// the previous list.
+			actualizarEstadoBotones();
+		}
+	}
+
+	/**
+	 * Rewrites the location column of one offer for display. Ambit "1" or "4" leaves the
+	 * municipality as it is; any other ambit with a country set gets CAM_OFE_MUN_UBI overwritten
+	 * as code, hyphen and TBXCPAIS description, so country code C described as D shows "C-D". A
+	 * null country leaves the column untouched. The rewrite reads only the ambit and the country,
+	 * so applying it again to an offer already rewritten gives the same column.
+	 */
+	private void ajustarUbicacionOferta(Map hOferta) {
+		String sAmbitoPuesto = (String) hOferta.get("CAM_OFE_AMB_UBI");
+		if ("1".equals(sAmbitoPuesto) || "4".equals(sAmbitoPuesto)) {
+			String sMunicipio = (String) hOferta.get("CAM_OFE_MUN_UBI");
+			if (sMunicipio != null)
+				hOferta.put("CAM_OFE_MUN_UBI", sMunicipio);
+		} else {
+			String sPais = (String) hOferta.get("CAM_OFE_PAI");
+			if (sPais != null) {
+				hOferta.put("CAM_OFE_MUN_UBI", sPais + "-"
+						+ getSiThinlet().getTablasValores().getElemento("TBXCPAIS", sPais, ""));
+			}
 		}
 	}
 
@@ -191,21 +219,21 @@
 			Debug.mensaje(this, "<actualizarEstadoBotones()");
 		Map oMap = null;
 		oMap = obtenerElementoSeleccionadoTabla(NOMBRE_TABLA_LISTA_OFERTAS_DIFSUION_LOCALIZADAS);
-		// Reads the start-management indicator of the selected row: "S" disables btn0_INICIAR, "N"
-		// enables it, and any other value, null included, leaves the button as it was.
-		String indicadorIniciadaGestion = (String) oMap.get("CAM_OFE_IND_GES_INI_DIF_AUT");
+		// Reads the start-management indicator of the selected row: btn0_INICIAR is enabled only
+		// for an offer known not to be started ("N"); no selection, "S" or any other value, null
+		// included, disables it, so it never keeps the state left by a previous row.
+		String indicadorIniciadaGestion = obtenerIndicadorIniciadaGestion(oMap);
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this, "indicador Iniciada Gestion-->", indicadorIniciadaGestion);
-		if ("S".equals(indicadorIniciadaGestion)) {
-			getSiThinlet().desactivar("btn0_INICIAR");
+		if (permiteIniciarGestion(oMap)) {
+			getSiThinlet().activar(BOTON_INICIAR_GESTION);
+			if (Debug.isMensajeEnabled())
+				Debug.mensaje(this, "activando boton iniciada gestion");
+		} else {
+			getSiThinlet().desactivar(BOTON_INICIAR_GESTION);
 			if (Debug.isMensajeEnabled())
 				Debug.mensaje(this, "desactivando boton iniciada gestion");
 		}
-		if ("N".equals(indicadorIniciadaGestion)) {
-			getSiThinlet().activar("btn0_INICIAR");
-			if (Debug.isMensajeEnabled())
-				Debug.mensaje(this, "activando boton iniciada gestion");
-		}
 		// Rebuilds the action combo after the button state, so both follow the same selected row.
 		inicializarCodigosAcciones();
 		if (Debug.isMensajeEnabled())
@@ -220,11 +248,17 @@
 		oMap = obtenerElementoSeleccionadoTabla(NOMBRE_TABLA_LISTA_OFERTAS_DIFSUION_LOCALIZADAS);
 
 		// Unlike the other actions, an empty selected map also counts as no selection; then ip is
-		// not replaced and the previous InfoProceso is returned.
-		if (oMap != null && !oMap.isEmpty()) {
+		// not replaced and the previous InfoProceso is returned. A selected offer whose management
+		// cannot be started ("S" or any indicator other than "N") is not sent either: the button
+		// is only brought back in line with the row and the previous InfoProceso is returned.
+		if (oMap == null || oMap.isEmpty()) {
+			getIConsultaAbstract().verMensajeInformativo("EROFE0090");
+		} else if (!permiteIniciarGestion(oMap)) {
+			if (Debug.isMensajeEnabled())
+				Debug.mensaje(this, "gestion no iniciable, indicador-->", obtenerIndicadorIniciadaGestion(oMap));
+			actualizarEstadoBotones();
+		} else {
 			setIp(marcarIniciadaGestion(oMap));
-		} else {
-			getIConsultaAbstract().verMensajeInformativo("EROFE0090");
 		}
 
 		if (Debug.isMensajeEnabled())
@@ -237,9 +271,11 @@
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this, "<marcarIniciadaGestion()");
 
-		// The passed map is marked "S" before the request is sent, so it keeps the mark whatever
-		// the reply.
-		oMap.put("CAM_OFE_IND_GES_INI_DIF_AUT", "S");
+		// The passed map is marked "S" before the request is sent, because the server reads the
+		// mark from the offer it receives; the previous value is kept so that it can be put back
+		// if the server does not accept the change.
+		String sIndicadorAnterior = obtenerIndicadorIniciadaGestion(oMap);
+		oMap.put(CAMPO_IND_GES_INI, IND_GES_INICIADA);
 		setOfertaSeleccionada(oMap);
 
 		// Three steps in order: a fresh request for operation marcarIniciadaGestion, the row
@@ -247,6 +283,18 @@
 		setIp(getInfoProcesoMarcarIniciadaGestion());
 		setIp(obtenerInfoProcesoMarcarIniciadaGestion(getIp(), oMap));
 		setIp((InfoProceso) (getSiThinlet().procesarPeticion(getIp(), "Intermediacion")));
+
+		// The reply decides what the offer keeps: with errors, or with no reply at all, the
+		// previous indicator is restored; otherwise the offer returned by the server, when there
+		// is one, is copied over the row. Either way the table row and the button are refreshed
+		// so the screen shows the outcome.
+		if (getIp() == null || tratarErrores(getIp())) {
+			restaurarIndicadorIniciadaGestion(oMap, sIndicadorAnterior);
+		} else {
+			incorporarOfertaRespuesta(getIp(), oMap);
+		}
+		actualizarRegistro(oMap);
+		actualizarEstadoBotones();
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this, ">marcarIniciadaGestion()");
 		return getIp();
@@ -517,6 +565,62 @@
 	}
 
 	/**
+	 * Returns the start-management indicator of the offer, or null when there is no offer.
+	 */
+	private String obtenerIndicadorIniciadaGestion(Map oMap) {
+		if (oMap == null)
+			return null;
+		return (String) oMap.get(CAMPO_IND_GES_INI);
+	}
+
+	/**
+	 * Management can be started only for a selected offer whose indicator says it has not been
+	 * started yet; no offer, an empty map, "S" or any other value refuse it.
+	 */
+	private boolean permiteIniciarGestion(Map oMap) {
+		if (oMap == null || oMap.isEmpty())
+			return false;
+		return IND_GES_NO_INICIADA.equals(obtenerIndicadorIniciadaGestion(oMap));
+	}
+
+	/**
+	 * Puts back the indicator the offer had before it was marked; an offer that had none loses the
+	 * mark altogether.
+	 */
+	private void restaurarIndicadorIniciadaGestion(Map oMap, String sIndicadorAnterior) {
+		if (Debug.isMensajeEnabled())
+			Debug.mensaje(this, "restaurando indicador iniciada gestion-->", sIndicadorAnterior);
+		if (sIndicadorAnterior == null)
+			oMap.remove(CAMPO_IND_GES_INI);
+		else
+			oMap.put(CAMPO_IND_GES_INI, sIndicadorAnterior);
+		setOfertaSeleccionada(oMap);
+	}
+
+	/**
+	 * Copies the offer returned under "infoOfe" in the reply's first data block over the row, so
+	 * the row shows what the server stored, and rewrites its location column as the list does. A
+	 * reply without data or without that offer leaves the row with the mark set before sending.
+	 */
+	private void incorporarOfertaRespuesta(InfoProceso ip, Map oMap) {
+		Object oDatos = null;
+		try {
+			oDatos = ip.getDatos(0);
+		} catch (RuntimeException e) {
+			if (Debug.isMensajeEnabled())
+				Debug.mensaje(this, "respuesta sin datos: ", e);
+		}
+		if (!(oDatos instanceof Map))
+			return;
+		Object oOfertaRespuesta = ((Map) oDatos).get("infoOfe");
+		if (oOfertaRespuesta instanceof Map && oOfertaRespuesta != oMap) {
+			oMap.putAll((Map) oOfertaRespuesta);
+			ajustarUbicacionOferta(oMap);
+			setOfertaSeleccionada(oMap);
+		}
+	}
+
+	/**
 	 * The request builders here share module OFE and process GESTION_DIFUSION_AUTONOMICA, carry
 	 * the value tables, and differ only in the operation name.
 	 */
